Giving up a daily task answers only true or false, and the only way to get that answer is to try it, which deletes the task's records when it succeeds. Other game code cannot find out beforehand whether a daily task may be given up, nor tell a task refused because of its daily state from one that was never accepted. Let callers ask in advance, without changing any record, and learn which of the two reasons applies. Giving up itself must keep its present results, and tasks of other base types must still count as free to go.

OnGiveupTask does two jobs at once. For a task whose TaskBaseType is 2 it decides whether the task may go, and if so it carries straight on to deleting rows. Both refusals come out as a plain false: one when state is 0 or 3, the other when the lookup in TaskAccepted_Rec gives a deleteRow below 0. A caller that receives false cannot tell which happened, and a caller that only wants to know must risk the deletion.

Menus and dialogues usually need the answer before the player commits. With only OnGiveupTask to call, such code would have to copy the comparison with 0 and 3 and the TaskAccepted_Rec lookup, and those copies would drift as the rule changes. The decision belongs here, next to the code that enforces it, so I want one public query that holds it and a give-up path that relies on that same query.

I considered putting the reason into the res parameter that OnGiveupTask already takes. That would still tie the answer to an attempt that deletes on success, and I would have to settle what callers expect in that list, which I would need to check elsewhere. Turning the boolean into a number is worse, because it breaks the existing signature. A separate CheckGiveupTask returning a small int code leaves OnGiveupTask as it is for everyone who uses it. TaskSystem registers the rule through DayRule.Create(kernel), which is unaffected, and the public static m_This gives other code a way to reach the query.

The codes are GIVEUP_ALLOWED, GIVEUP_IN_PROGRESS and GIVEUP_NOT_ACCEPTED. I take the second name from the comment above the state check, which says a task in progress cannot be abandoned. A task of another base type gets GIVEUP_ALLOWED, not a fourth code, because OnGiveupTask returns true for such a task and this rule has no objection to it. That keeps a simple promise: the give-up returns true exactly when the query says allowed.

Take a daily task whose state is 3. Today OnGiveupTask returns false and nothing more is known. With the query, CheckGiveupTask returns GIVEUP_IN_PROGRESS, which is 1, and OnGiveupTask still returns false. Now take a daily task with state 1 and no row in TaskAccepted_Rec: today deleteRow is negative and the answer is the same false, whereas the query returns GIVEUP_NOT_ACCEPTED, which is 2, and the give-up again returns false before anything is deleted.

The order of the two checks now matters to callers, since it decides which reason they see when both apply. I keep the state check first, as it is today, so a task in state 0 that also lacks its accepted row reports GIVEUP_IN_PROGRESS. A short comment at the second lookup records this so that nobody swaps the two by accident.

Because the query returns a reason and not a row number, OnGiveupTask has to look up deleteRow again once it has been told the task may go. That is one extra search of TaskAccepted_Rec on a successful give-up, which I accept because it is a rare, player-driven action. The negative-row test does not need repeating there: the query has just established that the row exists, and nothing between the two lookups writes to a record. This assumes that one player's records are not altered concurrently, which is probably already a condition of the present find-then-delete sequence.

The file's opening comment should mention the query, since it describes what this rule offers. A test should cover states 0 and 3, an allowed state with and without the accepted row, and a task with another base type, comparing the code with the boolean each time. It should also pin down that calling CheckGiveupTask on a task that may be given up leaves its TaskAccepted_Rec row in place, and that a following OnGiveupTask then removes it and returns true.

@@ -2,6 +2,8 @@
  * Handles giving up tasks whose TaskBaseType is 2. It refuses while the daily record shows state 0
  * or 3, and otherwise removes the task's row from TaskAccepted_Rec and every one of its rows from
  * SubTaskAccepted_Rec. Tasks of other base types return true with no change.
+ * CheckGiveupTask answers beforehand whether a task can be given up, and if not, why, without
+ * changing any record.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -15,6 +17,10 @@
 {
 	static IKernel 		m_Kernel	= null;
 	public static DayRule   m_This 	= null;
+	// Results of CheckGiveupTask.
+	public static final int GIVEUP_ALLOWED		= 0;	//可以放弃
+	public static final int GIVEUP_IN_PROGRESS	= 1;	//任务正在进行中,不能放弃
+	public static final int GIVEUP_NOT_ACCEPTED	= 2;	//没有接受过这个任务
 	DayRule( IKernel kernel  )
 	{
 		 Initialize( kernel );
@@ -53,8 +59,11 @@
 	{
 		return new DayRule( kernel );	
 	}
-	public boolean OnGiveupTask( FIXEDNESSID self, Task task,
-			VarList res, FIXEDNESSID NPC)
+	/**功能:查询任务能否放弃,不修改任何记录
+	   参数:self:对象 task:要查询的任务
+	返回值:GIVEUP_ALLOWED 可以放弃(包括其他类型的任务)
+	       GIVEUP_IN_PROGRESS 或 GIVEUP_NOT_ACCEPTED 不能放弃的原因*/
+	public int CheckGiveupTask( FIXEDNESSID self, Task task )
 	{
 		if (task.TaskBaseType == 2)
 		{
@@ -73,19 +82,37 @@
 										1);
 				if (state == 0 || state == 3)
 				{
-					return false;
+					return GIVEUP_IN_PROGRESS;
 				}
 			}
+			// Checked after the daily state, so a task that fails both reports
+			// GIVEUP_IN_PROGRESS.
+			int acceptedRow = m_Kernel.FindRecordInt(self,
+							RecordIndex.TaskAccepted_Rec,
+							0,
+							task.ID);
+			if( acceptedRow < 0 )
+			{
+				return GIVEUP_NOT_ACCEPTED;
+			}
+		}
+		return GIVEUP_ALLOWED;
+	}
+	public boolean OnGiveupTask( FIXEDNESSID self, Task task,
+			VarList res, FIXEDNESSID NPC)
+	{
+		// A refused task keeps all of its rows, sub-task rows included.
+		if (CheckGiveupTask(self, task) != GIVEUP_ALLOWED)
+		{
+			return false;
+		}
+		if (task.TaskBaseType == 2)
+		{
+			// CheckGiveupTask has already made sure that this row exists.
 			int deleteRow = m_Kernel.FindRecordInt(self,
 							RecordIndex.TaskAccepted_Rec,
 							0,
 							task.ID);
-			// Returns false without touching sub-task rows when the task has no row in
-			// TaskAccepted_Rec.
-			if( deleteRow < 0 )
-			{
-				return false;
-			}
 			//如果能找到这条记录
 			//就删除掉
 			m_Kernel.DelRecordRows(self,
